The five setters for the image's relation lists (users, products by picture, products by icon, business partners, preset keys) hold the previous list in a raw `List` before firing the change event. Every other setter keeps its old value in the field's own type. The raw type drops the element type, triggers raw-type warnings, and makes these setters look different from the rest for no reason. The relation setters should follow the same typed three-step pattern as the other setters. Behaviour, events and the public signatures must stay exactly as they are.

Every setter in this entity follows the same three steps. It reads the current field into a local, assigns the argument, then calls the inherited firePropertyChange with the property name, the old value and the new value. For the scalar fields the local always has the field's exact type: a Character for the flags, a Date for the audit timestamps, a Long for width and height, a byte array for binarydata. The five relation setters break that rule. setTbUserList, setProductList, setProductList1, setBpartnerList and setPresetKeyList each declare the local as a bare List, while the field beside it is a List of TbUser, Product, Bpartner or PresetKey.

The raw declaration has no purpose. The value comes straight from a typed field and goes straight into firePropertyChange, which probably takes plain Object arguments like a PropertyChangeSupport-style method. Nothing in between needs the raw type. It is most likely left over from an older code generator that predates generics, and a maintainer reading the class now has to stop and ask whether the difference means something. It does not.

The raw type is also noise for the compiler. With raw-type linting on, each of the five lines produces a warning, and these are the only such warnings this class would emit. Clearing them means real warnings elsewhere in the package are not lost among five harmless ones.

The simplification is to declare each old-value local with the same parameterised type as its field: List<TbUser>, List<Product> twice, List<Bpartner> and List<PresetKey>. Then the relation setters read exactly like the scalar setters and the whole block of setters has one shape. I considered a shared helper that takes the property name and both lists and fires the event. It would save no lines, because Java cannot assign the field through such a helper without reflection or a callback. It would also split the assignment from the event, and that makes the ordering easier to get wrong, because listeners must see the new field value when the event arrives. Keeping the three inline steps and fixing only the type is smaller and keeps that ordering obvious.

I also considered widening the local to List<?> so that one declaration style fits all five. That is still vaguer than the field type and breaks the pattern the scalar setters set, where the local's type is always the field's type. Using the concrete element type is the direct reading of the pattern.

At runtime nothing changes. Generics are erased, so a List<Product> local and a raw List local compile to the same bytecode and pass the same reference to firePropertyChange. Suppose productList is null and a caller passes a fresh list L. Today the event carries PROP_PRODUCTLIST, that is "productList", with old value null and new value L. After the change it carries "productList", null and L. If productList1 already holds list A and the caller passes list B, the event is "productList1", A, B both before and after. The references are handed over, not copied, as the comment above setTbUserList says, and that comment stays true.

The public surface is untouched. The setter signatures already take typed lists, so no caller has to change. The getters are unchanged, and so are the JPA mappings, with their mappedBy values of imageId and iconId, and the property name constants. Code elsewhere in the program that only reads getBinarydata or runs queries returning Image instances does not touch these setters at all. Entities such as Product, which keep their own old values when setting an Image reference, are separate classes and stay as they are.

The comment above setTbUserList describes two things: the list reference is replaced and announced rather than copied, and what JPA stores depends on the owning side. Both stay accurate. I will add one short clause saying that the old value keeps the list's element type like every other setter, so the next reader sees the shape is deliberate.

There are no tricky edge cases. A null old list, a null new list, or the same list passed twice all behave exactly as before, because the only thing that changes is the declared type of a local that holds the same reference. Whether firePropertyChange suppresses an event when old and new are equal depends on the inherited implementation and is unaffected.

A test should pin down that each relation setter still fires exactly one event named after its constant, with the previous reference as the old value and the argument as the new value. It should also check that a getter called from inside the listener already returns the new list. Compiling the class with raw-type warnings enabled should report nothing for these setters.

@@ -446,34 +446,35 @@
 		firePropertyChange(PROP_MIMETYPE, oldMimetype, this.mimetype);
 	}
 
-	// The list reference is replaced and announced, not copied. What JPA stores still depends on
+	// The list reference is replaced and announced, not copied, and the old value keeps the
+	// list's element type like every other setter. What JPA stores still depends on
 	// TbUser.imageId, and the same holds for the list setters below.
 	public void setTbUserList(List<TbUser> tbUserList) {
-		List oldTbUserList = this.tbUserList;
+		List<TbUser> oldTbUserList = this.tbUserList;
 		this.tbUserList = tbUserList;
 		firePropertyChange(PROP_TBUSERLIST, oldTbUserList, this.tbUserList);
 	}
 
 	public void setProductList(List<Product> productList) {
-		List oldProductList = this.productList;
+		List<Product> oldProductList = this.productList;
 		this.productList = productList;
 		firePropertyChange(PROP_PRODUCTLIST, oldProductList, this.productList);
 	}
 
 	public void setProductList1(List<Product> productList1) {
-		List oldProductList1 = this.productList1;
+		List<Product> oldProductList1 = this.productList1;
 		this.productList1 = productList1;
 		firePropertyChange(PROP_PRODUCTLIST1, oldProductList1, this.productList1);
 	}
 
 	public void setBpartnerList(List<Bpartner> bpartnerList) {
-		List oldBpartnerList = this.bpartnerList;
+		List<Bpartner> oldBpartnerList = this.bpartnerList;
 		this.bpartnerList = bpartnerList;
 		firePropertyChange(PROP_BPARTNERLIST, oldBpartnerList, this.bpartnerList);
 	}
 
 	public void setPresetKeyList(List<PresetKey> presetKeyList) {
-		List oldPresetKeyList = this.presetKeyList;
+		List<PresetKey> oldPresetKeyList = this.presetKeyList;
 		this.presetKeyList = presetKeyList;
 		firePropertyChange(PROP_PRESETKEYLIST, oldPresetKeyList, this.presetKeyList);
 	}
